On the coupon selection screen, a coupon whose minimum spend the order does not exceed simply vanishes from the list. Users cannot tell whether it expired, was used or just needs a bigger order, and if none qualify the list is empty. Show those coupons too, below the usable ones, visibly faded and under a heading saying they are not usable for this order. Tapping one must not select it or close the screen, but should tell the user which total it needs. Usable coupons must stay first, in their present order, and be selected as today.

The whole decision sits in the loop in backUserInfo. It walks the list it receives, tests house_total_price against getUse_value(), and adds the coupon only when the price is strictly greater. There is no other branch, so a coupon that fails the test leaves no trace: the adapter never receives it and the user never learns that it exists. That is the cause of the gap, and it is a presentation problem, since the test itself draws the line in a sensible place.

Take a house total of 300 and three coupons arriving with use_value 500, 200 and 300. Today the list ends up holding only the 200 one, because 300 is not greater than 500 and not greater than 300 either. The user sees one row and may well wonder where the other two went. With the new behaviour the list holds 200, then 500, then 300, and the count of usable rows is 1. Row 0 is the same coupon as before; rows 1 and 2 are the additions.

The sharper case is an order that qualifies for nothing. The field comment already describes one way there: if the intent extra is missing, the total stays 0 and every coupon with a use_value of zero or more is dropped. Today that gives an empty list, which looks exactly like having no coupons at all. Afterwards the same input gives a usable count of 0, the heading above row 0, and every such coupon present but faded. I do not touch how the total is obtained; I only stop hiding the consequence.

The order of the two groups matters beyond looks. The booking test opens this screen and taps row 0 of rv_coupon, so whatever is selectable has to stay at the top and in its arriving order. I therefore collect the failing coupons in a second list and append it once the loop is done. Sorting everything by discount or by threshold would be tempting, but it would change which coupon a given row stands for, and nobody needs that in order to understand why a coupon is unavailable.

Appending also keeps the property the existing comment relies on: one list backs both the adapter and the touch handler, so a position maps straight to a coupon. A heading inserted as an extra adapter row would break that mapping and would require MyCouponAdapter to know a second kind of row. I prefer to leave the adapter alone and keep the split as a single number, usable_count, where every position from that number on is unusable.

For the appearance I use a RecyclerView.ItemDecoration, which can be written entirely inside this activity. It reserves space above the row at position usable_count, draws the heading there, and lays a translucent white veil over each row from that position on. The alternative is to change alpha on the row views, but those are recycled, so each one would need resetting on every bind, and binding belongs to the adapter. The veil is painted from the current position at each draw, so recycling cannot leave a usable row faded.

Boundaries work out without special cases. If every coupon qualifies, usable_count equals the list size, no row has that position, and neither heading nor veil appears. If the list is empty, there are no children to draw. A child that is on its way out can report position -1, which is neither equal to nor above a count that is at least 0, so it is drawn plainly. The heading height is derived from the text size, so a larger system font enlarges the reserved band together with the words.

The tap handler needs its own guard, because a faded row still receives touches. Before anything is written to ConfirmOrderActivity, a position at or above usable_count shows a Toast and returns. Without that return, an unusable coupon would be applied to the order, which would be far worse than hiding it. For positions below the count, the handler goes on to the existing assignment unchanged, so choosing a usable coupon behaves as it does now.

I considered having the message state how much more the user must spend. With a total of 300 and a use_value of 300, that difference is 0, and a text asking for 0 more would be nonsense, because the comparison is strict and reaching the threshold is not enough. Saying that the coupon needs a total above its use_value is correct in every case, including equality. I append the value as the bean returns it, so whether it reads 500 or 500.0 depends on the type of that getter.

The decoration is registered once in onCreate, beside the layout manager, and reads usable_count from the activity whenever it measures or draws. Creating it in backUserInfo with a fixed count would also work for a single callback, but a second one would stack another heading and another veil on top of the first. The count is set before the adapter is attached, so the first layout of real rows already sees the right value.

Several comments stop being true and have to move with the behaviour. The class header says that only coupons below the total are kept and that tapping a row selects it; the field comment says coupons are filtered out; the remark above the touch listener calls the list filtered. I reword all of them. The two new texts are literals in the activity, which keeps the work to one file; moving them to string resources is worthwhile if the app is translated. The veil assumes a light background, which is probably right for this screen but should be checked on a device.

A test should feed the 500, 200, 300 example with a total of 300 and check that three rows appear with the 200 coupon at row 0. It should then tap row 1 and confirm that ConfirmOrderActivity.index is unchanged and the activity is not finishing, and tap row 0 and confirm that the id is written. The equal case deserves its own assertion, since it is the one a careless rewrite of the comparison would flip. A run with a total of 0 should show every coupon with a positive use_value and let none of them be selected.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose a coupon for an order. It asks DiscountsPresenter for the current user's
- * coupons and, in backUserInfo, keeps only those whose use_value is below the house total price.
- * Tapping a row writes that coupon's id and discount into static fields of ConfirmOrderActivity
- * and closes the screen. The radio button resets them to "-1" and 0.00, and the back button closes
+ * coupons and, in backUserInfo, lists first those whose use_value is below the house total price
+ * and then the others, faded and under a heading. Tapping a usable row writes that coupon's id
+ * and discount into static fields of ConfirmOrderActivity and closes the screen, while tapping a
+ * faded one only says which total it needs. The radio button resets those fields to "-1" and 0.00
+ * and closes the screen too, and the back button closes
  * without changing anything.
  */
 package com.privonex.app.home.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +49,13 @@
     RadioButton unselect;
     /**
      * Filled from the intent extra; when that extra is missing it stays 0, and the strict
-     * comparison below then filters out every coupon whose use_value is zero or more.
+     * comparison below then treats every coupon whose use_value is zero or more as unusable.
      */
     private double house_total_price = 0.0;
+    /**
+     * Number of usable coupons at the top of the list; every row from this position on is unusable.
+     */
+    private int usable_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         LinearLayoutManager retainTLinearLayoutManager = new LinearLayoutManager(this);
         retainTLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.setLayoutManager(retainTLinearLayoutManager);
+        rc.addItemDecoration(new UnusableCouponDecoration());
 
         DiscountsPresenter discountsPresenter = new DiscountsPresenter(this);
         // Registers this activity as the callback, so the list requested on the next line arrives
@@ -82,17 +94,23 @@
 
     @Override
     public void backUserInfo(Discounts discounts) {
-        // Keeps a coupon only when the price is strictly greater than its use_value, e.g. with a
-        // price of 300 a coupon with use_value 200 is kept and one with 300 is dropped.
+        // A coupon is usable only when the price is strictly greater than its use_value, e.g. with a
+        // price of 300 one with use_value 200 is usable and one with 300 is not. The unusable ones
+        // go after the usable ones, and both groups keep the order they arrive in.
         final List<Discounts.ListBean> list = new ArrayList<>();
+        List<Discounts.ListBean> unusable = new ArrayList<>();
         for (int i=0;i<discounts.getList().size();i++){
             if (house_total_price>discounts.getList().get(i).getUse_value()){
                 list.add(discounts.getList().get(i));
+            } else {
+                unusable.add(discounts.getList().get(i));
             }
         }
+        usable_count = list.size();
+        list.addAll(unusable);
         myCouponAdapter = new MyCouponAdapter(list, this, 0);
         rc.setAdapter(myCouponAdapter);
-        // The same filtered list backs both the adapter and this handler, so a row's position maps
+        // The same combined list backs both the adapter and this handler, so a row's position maps
         // directly to its coupon.
         rc.addOnItemTouchListener(new RecyclerOnItemClickListener(this, rc, new RecyclerOnItemClickListener.OnItemClickListener() {
             @Override
@@ -102,6 +120,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (position >= usable_count) {
+                    // "Above", because a total equal to use_value is not enough.
+                    Toast.makeText(HouseDiscountsActivity.this, "This coupon needs an order total above "
+                            + list.get(position).getUse_value(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is turned into a string so it shares the format of the "-1" value used
                 // for no coupon.
                 ConfirmOrderActivity.index = "" + list.get(position).getId();
@@ -110,4 +134,41 @@
             }
         }));
     }
+
+    /**
+     * Fades the rows from usable_count on and draws a heading above the first of them.
+     */
+    private class UnusableCouponDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int heading_height;
+
+        UnusableCouponDecoration() {
+            veil.setColor(Color.argb(160, 255, 255, 255));
+            text.setColor(Color.GRAY);
+            text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            heading_height = (int) (text.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == usable_count;
+            outRect.set(0, first ? heading_height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int gap = heading_height / 3;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == usable_count) {
+                    c.drawText("Not usable for this order", row.getLeft() + gap, row.getTop() - gap, text);
+                }
+                if (position >= usable_count) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
+    }
 }
